Every screen with an area picker rebuilds the same three parallel option lists by hand from the province, city and area tree. Each one walks every level and has to guard the nulls the model leaves in place. None of them can turn a saved province, city and area code back into picker positions, so an edit form cannot open on the stored address. The tree should offer these picker lists itself, with indexes that stay aligned across levels, and should map saved codes to positions. Missing levels should be handled in one place.

The model is a bare four-level tree. The root holds a list of CountryBean. Each CountryBean wraps one ProvinceBean, each province lists CitiesBean, and each city lists AreasBean. Apart from getters and setters, the only behaviour is getPickerViewText on the three lower levels. The header comment says plainly that lists and strings stay null until set and that callers walking the tree must check every level. The model therefore pushes all traversal onto its users.

The callers show what that costs. Several presenters convert the parsed tree into the shapes a three-column picker wants: a list of provinces, an ArrayList<ArrayList<CitiesBean>> of cities per province, and an ArrayList<ArrayList<ArrayList<AreasBean>>> of areas per city per province. Each one writes its own nested loops over getProvince().getCities() and getAreas(), and the loops I know of dereference getProvince() and getAreas() without a check. The conversion is a property of the tree itself, and the nulls the header warns about are dealt with in none of the places that walk it.

The second gap follows from the first. The picker reports indexes, and code such as the city picker listener reads getPickerViewText and getCityCode back out of the city list by index. Nothing goes the other way, from a saved provinceCode, cityCode and areaCode to the three indexes needed to preselect the picker. An edit-address screen needs exactly that, and it can only get it today by searching the tree by hand once more.

I want the root to offer four things: the province options, the city options, the area options, and a way to find picker positions for saved codes. The option lists use the same nested ArrayList shapes the presenters already declare, so a presenter can assign the result straight into its existing fields. Two index lookups go on the levels that own the lists. ProvinceBean gets one that finds a city by code, and CitiesBean gets one that finds an area by code. The root gets a matching lookup over its country list. A private helper on the root, citiesOf, returns a country entry's city list, or null when the entry or its province is missing. That keeps the null handling for the province level in one spot.

Alignment is the most important property. A picker with linked columns assumes that row i of the city options belongs to province i, and that row j inside it belongs to city j. If a country entry has no province, or a province has no city list, skipping it would shift every later row and put cities under the wrong province. So the city options add an empty row for such an entry, and the area options do the same for a city without areas. The province options keep every entry as it is, including one with a null province, whose label CountryBean.getPickerViewText already turns into "". I am not filtering anything out. Filtering would be the obvious way to handle bad data, but it would break the index contract the pickers depend on.

I do not add placeholder rows, such as a blank area for a city with no areas. Some picker libraries probably need a non-empty column to render, and the presenters may already insert such placeholders. That is a display decision, and the model should not invent an AreasBean the data does not contain. The empty row is honest, and callers that need a placeholder can still add one.

The position lookup treats the levels as dependent. It finds the province index first. If the province code matches nothing, it returns {0, 0, 0}, because a city index means nothing without its province. If the province matches but the city does not, the province position is kept and city and area fall back to 0. If the city matches but the area does not, only the area falls back to 0, through Math.max with the -1 that the area lookup returns. A three-element int array keeps this simple, and 0 is the picker's natural default row. Throwing an exception on an unknown code would be wrong for a screen that only wants a sensible starting selection.

Matching is exact String.equals on the code text. The comment on provinceCode already says codes are kept as strings and compare as text, so "010100" and "10100" are different codes. That is the right behaviour for codes loaded from a JSON asset, and I extend that comment so readers know the lookups follow the same rule. A null code never matches, and each lookup returns -1 for it at once instead of matching an entry whose code is also null.

Here is an example. Take a tree with two country entries. The first has province "110000" with one city "110100", and that city has areas "110101" and "110102". The second has province "120000" with one city "120100", which has areas "120102" and "120101". For codes "120000", "120100" and "120101", the lookups give a province index of 1, a city index of 0 and an area index of 1, so the result is {1, 0, 1}. For "120000", "999999" and "120101", the province is found, the city is not, and the result is {1, 0, 0}. For a province code "999999", the result is {0, 0, 0}. Today none of these answers exist without hand-written loops.

For the option lists, suppose the second entry's province is null. Today a presenter loop that calls getProvince().getCities() on it throws a NullPointerException. With the new methods, the province options still have two entries, the second labelled "", getCityOptions returns a first row holding the one city and an empty second row, and getAreaOptions returns a first row holding one row of two areas and an empty second row. The sizes still line up across all three levels.

The changes to the file stay additive. A new import of java.util.ArrayList supports the nested return types. The root gains the option and position methods plus the private helper. ProvinceBean and CitiesBean each gain an index lookup after their last setter. Gson fills these beans through fields, so new methods do not change how assets/city.json is read, and no field is renamed. Every existing getter, setter and getPickerViewText keeps its current result. I also update comments that would otherwise mislead. The header no longer says that every walk must be done and guarded by the caller. The CountryBean note explains that an entry's position in the root list is its province's picker position. The provinceCode note mentions the lookups.

Two risks deserve attention. The option lists are fresh copies, so a caller that mutates the returned rows does not change the tree. That is what I want, but a caller must rebuild the lists if the tree is ever replaced. The position lookup reads country.get(provinceIndex).getProvince() without a guard. That is safe only because indexOfProvince never returns an index for a null entry or a null province. province.getCities().get(cityIndex) is safe for the same reason, since indexOfCity returns -1 when the list is null.

A test should pin down alignment and fallbacks. Build a small tree like the one above. Assert that getCityOptions and getAreaOptions have one row per country entry, even when an entry has a null province or a city has null areas, and that the empty rows sit at the right indexes. Assert the three position results above, including the case where only the area is unknown. Assert that a null code and a code that differs only by a leading zero both miss. Finally, check that an unset root, with country still null, yields empty lists and {0, 0, 0} without throwing.

@@ -2,10 +2,12 @@
  * Models a four-level place tree. The root holds a list of country entries, each wrapping one
  * province, which lists its cities, each of which lists its areas. Every level below the root
  * offers getPickerViewText to label picker rows. Lists and strings stay null until set, so callers
- * walking the tree must check each level.
+ * walking the tree by hand must check each level. The root can instead build the aligned picker
+ * option lists and map saved codes back to picker positions; those methods skip missing levels.
  */
 package com.lorsario.melveto.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,111 @@
     }
 
     /**
-     * Each entry wraps exactly one province rather than a list of them.
+     * Provinces in picker order, one per country entry. Entries without a province stay in place,
+     * labelled "" by getPickerViewText, so indexes match the city and area options.
+     */
+    public List<CountryBean> getProvinceOptions() {
+        List<CountryBean> options = new ArrayList<>();
+        if (country != null) {
+            options.addAll(country);
+        }
+        return options;
+    }
+
+    /**
+     * Cities for each province, indexed like getProvinceOptions. A missing province or city list
+     * gives an empty row instead of shifting the rows after it.
+     */
+    public ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean>> getCityOptions() {
+        ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean>> options = new ArrayList<>();
+        if (country == null) {
+            return options;
+        }
+        for (CountryBean entry : country) {
+            ArrayList<CountryBean.ProvinceBean.CitiesBean> row = new ArrayList<>();
+            List<CountryBean.ProvinceBean.CitiesBean> cities = citiesOf(entry);
+            if (cities != null) {
+                row.addAll(cities);
+            }
+            options.add(row);
+        }
+        return options;
+    }
+
+    /**
+     * Areas for each city of each province, indexed like getCityOptions. A city without an area
+     * list gives an empty row.
+     */
+    public ArrayList<ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean.AreasBean>>> getAreaOptions() {
+        ArrayList<ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean.AreasBean>>> options = new ArrayList<>();
+        if (country == null) {
+            return options;
+        }
+        for (CountryBean entry : country) {
+            ArrayList<ArrayList<CountryBean.ProvinceBean.CitiesBean.AreasBean>> provinceRow = new ArrayList<>();
+            List<CountryBean.ProvinceBean.CitiesBean> cities = citiesOf(entry);
+            if (cities != null) {
+                for (CountryBean.ProvinceBean.CitiesBean city : cities) {
+                    ArrayList<CountryBean.ProvinceBean.CitiesBean.AreasBean> cityRow = new ArrayList<>();
+                    if (city != null && city.getAreas() != null) {
+                        cityRow.addAll(city.getAreas());
+                    }
+                    provinceRow.add(cityRow);
+                }
+            }
+            options.add(provinceRow);
+        }
+        return options;
+    }
+
+    /**
+     * Picker positions {province, city, area} for saved codes. Codes match as exact text. A code
+     * that is not found leaves its level, and every level below it, at 0.
+     */
+    public int[] findPickerPositions(String provinceCode, String cityCode, String areaCode) {
+        int[] positions = new int[3];
+        int provinceIndex = indexOfProvince(provinceCode);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        CountryBean.ProvinceBean province = country.get(provinceIndex).getProvince();
+        int cityIndex = province.indexOfCity(cityCode);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        positions[2] = Math.max(province.getCities().get(cityIndex).indexOfArea(areaCode), 0);
+        return positions;
+    }
+
+    /**
+     * Index of the country entry whose province has the given code, or -1 when none matches.
+     */
+    public int indexOfProvince(String provinceCode) {
+        if (country == null || provinceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < country.size(); i++) {
+            CountryBean entry = country.get(i);
+            if (entry != null && entry.getProvince() != null
+                    && provinceCode.equals(entry.getProvince().getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CountryBean.ProvinceBean.CitiesBean> citiesOf(CountryBean entry) {
+        if (entry == null || entry.getProvince() == null) {
+            return null;
+        }
+        return entry.getProvince().getCities();
+    }
+
+    /**
+     * Each entry wraps exactly one province rather than a list of them, so an entry's index in the
+     * root list is its province's picker position.
      */
     public static class CountryBean {
         private ProvinceBean province;
@@ -48,6 +154,7 @@
             private List<CitiesBean> cities;
             /**
              * Codes are kept as strings, so they compare and sort as text rather than as numbers.
+             * The index lookups match codes the same way, as exact text.
              */
             private String provinceCode;
             private String provinceName;
@@ -74,6 +181,22 @@
 
             public void setProvinceName(String provinceName) {
                 this.provinceName = provinceName;
+            }
+
+            /**
+             * Index of the city with the given code in getCities, or -1 when none matches.
+             */
+            public int indexOfCity(String cityCode) {
+                if (cities == null || cityCode == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cities.size(); i++) {
+                    CitiesBean city = cities.get(i);
+                    if (city != null && cityCode.equals(city.getCityCode())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -117,6 +240,22 @@
                 }
 
                 /**
+                 * Index of the area with the given code in getAreas, or -1 when none matches.
+                 */
+                public int indexOfArea(String areaCode) {
+                    if (areas == null || areaCode == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < areas.size(); i++) {
+                        AreasBean area = areas.get(i);
+                        if (area != null && areaCode.equals(area.getAreaCode())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * The leaf level; it holds no further list.
                  */
                 public static class AreasBean {
